When the server refuses a request with a nonzero code, callers should always get a ResponseCodeException with its code and msg. Today a refusal whose data field is an empty string, or has a shape the request's type does not expect, fails while the body is decoded. The code is lost, and the failure looks like a connection problem that counts toward switching domain.

With encryption on, a null data field should be left alone, and decrypted data that is a JSON array should be accepted as well as an object. A code 0 response whose data cannot be read must still fail as it does now.

The rule this class wants is already written down in two places. onResponseSuccess throws ResponseCodeException for any nonzero code, and handleRequestError calls DomainManager.onRequestError only when the failure is not a ResponseCodeException. A server that answers with a refusal has clearly been reached, so its answer should not push the client toward another domain.

The problem is the order of work. The code is only looked at in onResponseSuccess, which needs a finished model. Before that, parseResponse has to decrypt the data field and let Gson map the whole body onto resolvedResponseType. If either step throws, there is no model, and nobody ever reads the code. The exception then probably travels through the base class to the error handling, where it is not a response-code error and therefore counts.

Refusals are exactly the responses whose data is likely to be odd, because the server has nothing to return. Take BalanceRequest, which expects HttpResponseModel<BalanceBean>, and the body {"code":7,"msg":"busy","data":""}. With encryption on, the empty data skips decryption, and the string stays in the body. Gson then expects an object for BalanceBean, finds a string and throws a JsonSyntaxException. The 7 and "busy" are lost. With encryption off, the body is returned as it came and fails in the same way.

A null data field has its own trap when encryption is on. For {"code":7,"msg":"busy","data":null}, optString on Android returns the four-character text "null", not an empty string. The TextUtils.isEmpty check lets that through, and CryptoUtil.decrypt is asked to decrypt the word null. That most likely throws, and even if it returned something, the result would hardly be a JSON object. With encryption off, the same body parses without trouble, so the two modes disagree about a perfectly ordinary response.

The third gap is in the same method. The decrypted text always goes into the JSONObject constructor, so a payload such as [{"id":1}] throws a JSONException, although Gson could map it onto a list type without difficulty. Again the unencrypted path has no such limit, since it never inspects data. A request with a list payload would work in debug and break in release, which is an unpleasant way to find out.

The obvious fix for lost codes is to read the code from the JSON first and throw ResponseCodeException straight from parseResponse. I decide against it. A subclass may override onResponseSuccess to look at a refused model, and an early throw would take that model away even when its data parses well today. It would also duplicate the blank-msg fallback text that onResponseSuccess already supplies.

Instead I keep the normal path first and add a second attempt only after it fails. parseResponse decrypts and parses as before. If that throws, parseRejectedResponse takes the original body, removes data and parses what is left into the same response type. If the resulting model has a nonzero code, it is returned, and onResponseSuccess raises the ResponseCodeException as it does for every other refusal. A refusal that parses today still arrives complete, data included.

Asking the model for its code, rather than reading a number out of the JSON, means both methods apply the same test to the same property. I do not have to assume anything about how HttpResponseModel maps its fields. The only field name I rely on is data, which the decryption already uses, and I give it a constant because it now appears in several places.

The second attempt must not turn a broken success into an accepted one. For {"code":0,"msg":"","data":""} and a bean type, the first parse fails, and the reduced body gives a model with code 0. parseRejectedResponse then returns null, and the original exception is rethrown. Accepting it would hand callers a success with no data, which is a different contract. A body that is not JSON at all, such as an HTML error page, makes the second attempt fail too. That inner failure is swallowed on purpose, so the caller sees the first exception and not a less useful one from the retry.

When a refusal is rescued, the decoding error would otherwise disappear, since the caller only sees the server's code. I write it through Logger.error with the class name, so a malformed payload can still be noticed. The message says that data was dropped, which explains why a model arriving in onResponseSuccess may lack it.

In decryptResponse I check isNull on the data field before calling optString. It is true for a missing field as well as for an explicit null, and a missing field already passes through untouched, so only the null case changes. This also applies to code 0: a successful response with null data now reaches Gson with encryption on, as it already does with encryption off. For the decrypted text, a leading bracket after optional whitespace selects JSONArray, and everything else still goes to JSONObject. Text that is neither therefore fails with the same exception as today. I prefer this to JSONTokener.nextValue, which is lenient enough on Android to return a bare word as a string. The old jsonObject.remove(data) call used the ciphertext as the key, so it removed nothing useful, and put replaces the value anyway.

WebRequest overrides parseResponse and calls decryptResponse and parseDecryptedResponse itself. Both keep their signatures, and neither throws on a nonzero code. It gains the null and array handling, because those live in decryptResponse, but it does not get the second attempt. That seems right to me, as a request that takes over parsing should decide for itself what a refused body means.

Walking the first example through the new lines, {"code":7,"msg":"busy","data":""} fails in Gson, and the body is reduced to code and msg. The model reports 7, and onResponseSuccess throws ResponseCodeException with 7 and "busy". handleRequestError then leaves the domain count alone. With null data the second attempt is not even needed, since the first parse already succeeds.

Tests should pin the outcome for a bean type with encryption on and off: code 7 with data as an empty string, null and an array must each end in a ResponseCodeException carrying 7, with no call to DomainManager.onRequestError. With encryption on, code 7 with data that cannot be decrypted belongs in the same group. Code 0 with an empty string must still fail with the original parsing exception, and so must a body that is not JSON. One more case should encrypt an array and check that a list type receives its elements, and another should confirm that a refusal with well-formed data keeps that data on the model.

@@ -3,8 +3,9 @@
  * JSON; outside debug builds it encrypts the body and a single combined header, and decrypts the
  * response's data field. Responses are decrypted, then parsed with Gson into the request's
  * response type. A response is accepted only when the model's code is 0; otherwise a
- * ResponseCodeException is thrown. Failures feed DomainManager: errors other than response-code
- * errors count toward switching domain, and each accepted response resets that count.
+ * ResponseCodeException is thrown, even when the data field of the refused response cannot be
+ * decrypted or parsed. Failures feed DomainManager: errors other than response-code errors count
+ * toward switching domain, and each accepted response resets that count.
  */
 package com.dz.business.base.network
 
@@ -22,12 +23,22 @@
 import com.google.gson.internal.`$Gson$Types`
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONObject
 import data.BBaseKV
 
 /**
- * T is bounded by HttpResponseModel so that onResponseSuccess can read code and msg from any
- * response.
+ * The response field that carries the payload. It is the only field that travels encrypted.
+ */
+private const val DATA_FIELD = "data"
+
+/**
+ * T is bounded by HttpResponseModel so that parseResponse and onResponseSuccess can read code and
+ * msg from any response.
+ *
+ * The code decides the outcome of a response, and the payload matters only when the code is 0. A
+ * refused response therefore ends in a ResponseCodeException whatever its data field holds, while
+ * an unreadable payload in a response with code 0 is a failure of its own.
  */
 @Suppress("UNCHECKED_CAST")
 open class DzDataRequest<T : HttpResponseModel<*>> : DataRequest<T>() {
@@ -94,7 +105,8 @@
 
     fun handleRequestError(e: RequestException) {
         // Only failures other than ResponseCodeException count toward a domain switch; a nonzero
-        // server code does not.
+        // server code does not, because the domain has answered. parseResponse makes sure that
+        // such a code is not hidden by an unreadable data field.
         if (!e.isResponseCodeException) {
             DomainManager.onRequestError()
         }
@@ -117,7 +129,8 @@
             message = "服务器错误请稍后再试"
         }
         // Any nonzero code throws before super is called, so the success path and the error-count
-        // reset run only for code 0.
+        // reset run only for code 0. A refused model may come without its data, see
+        // parseRejectedResponse, but only code and msg are needed here.
         if (code != 0) {
             throw ResponseCodeException(code, message)
         }
@@ -125,34 +138,85 @@
         DomainManager.resetErrorTimes()
     }
 
+    /**
+     * The body is decrypted first, then parsed into resolvedResponseType.
+     *
+     * When that fails, the body may still be a refusal from the server whose data field is empty
+     * or has another shape than the response type expects. Such a response is returned without its
+     * data, so that onResponseSuccess can report the server's code. Every other failure is
+     * rethrown unchanged.
+     */
     override fun parseResponse(response: String): T {
-        // The body is decrypted first, then parsed into resolvedResponseType.
-        val decryptResponse = decryptResponse(response)
-        return parseDecryptedResponse(decryptResponse)
+        return try {
+            parseDecryptedResponse(decryptResponse(response))
+        } catch (e: Exception) {
+            val rejected = parseRejectedResponse(response) ?: throw e
+            // The caller will only see the server's code, so the decoding error is kept here.
+            Logger.error(
+                "DzDataRequest",
+                "refused response, data dropped  " + javaClass.getName() + " message:" + e.message
+            )
+            rejected
+        }
+    }
+
+    /**
+     * Parses the body without its data field. Returns the model only when its code is nonzero. It
+     * returns null for code 0, where missing data must not pass for a success, and for a body that
+     * cannot be parsed even without data.
+     */
+    private fun parseRejectedResponse(response: String): T? {
+        return try {
+            val jsonObject = JSONObject(response)
+            jsonObject.remove(DATA_FIELD)
+            val model = parseDecryptedResponse(jsonObject.toString())
+            if (model.code != 0) model else null
+        } catch (e: Exception) {
+            // The first failure describes the problem better, and parseResponse rethrows it.
+            null
+        }
     }
 
     fun parseDecryptedResponse(decryptResponse: String): T {
         return Gson().fromJson(decryptResponse, resolvedResponseType)
     }
 
+    /**
+     * Returns the body with its data field in plain JSON. The code is not checked here, so a
+     * subclass that overrides parseResponse can call this for refused responses too.
+     */
     fun decryptResponse(response: String): String {
         // The body is parsed as a JSON object before the encryption check, so it must be valid
         // JSON in both modes.
         val jsonObject = JSONObject(response)
-        if (isEncryptEnabled()) {
-            val data = jsonObject.optString("data")
-            // When encryption is on, data is a ciphertext string; it is decrypted, parsed as a
-            // JSON object and put back under "data", so Gson sees a nested object. An empty data
-            // field leaves the rest of the body as it is.
+        if (!isEncryptEnabled()) {
+            return response
+        }
+
+        // optString turns a JSON null into the text "null", which is no ciphertext, so a null data
+        // field is left as it is, just like a missing one.
+        if (!jsonObject.isNull(DATA_FIELD)) {
+            val data = jsonObject.optString(DATA_FIELD)
+            // When encryption is on, data is a ciphertext string; it is decrypted, parsed as JSON
+            // and put back under the same name, so Gson sees a nested value. An empty data field
+            // leaves the rest of the body as it is.
             if (!TextUtils.isEmpty(data)) {
                 val decrypted = CryptoUtil.decrypt(data)
-                val decryptedData = JSONObject(decrypted)
-                jsonObject.remove(data)
-                jsonObject.put("data", decryptedData)
+                jsonObject.put(DATA_FIELD, parseDecryptedData(decrypted))
             }
-            return jsonObject.toString()
+        }
+        return jsonObject.toString()
+    }
+
+    /**
+     * The decrypted payload is a JSON object or, for list responses, a JSON array. Any other text
+     * makes the JSONObject constructor throw.
+     */
+    private fun parseDecryptedData(decrypted: String): Any {
+        return if (decrypted.trimStart().startsWith("[")) {
+            JSONArray(decrypted)
         } else {
-            return response
+            JSONObject(decrypted)
         }
     }
 
